When the update package fails to download, the update popup closes itself and only shows a short "更新失败" toast. The user loses the prompt and has to find the update entry again. For an enforced update it is worse: the popup that deliberately cannot be closed by back-press, outside touch or a close button simply disappears, and the old version keeps running. A failed download should instead leave the popup open, bring the update button back as a clear retry, and on a tap download again straight away without repeating the app-store attempt.

Today the popup acts as its own download listener. onStart shows the "开始更新" toast, hides tvUpdate and shows the progress bar. onProgress feeds the bar. onFailure calls dismiss() and then shows "更新失败". Nothing else happens on failure. The button is never shown again, and the popup is gone.

This matters most for enforced updates. When versionBean.getIs_enforce() == 1, the close row is hidden and popupInfo turns off both back-press and outside-touch dismissal. The point of that setup is that the user cannot get past the popup without updating. A single network hiccup during the download undoes all of it, because onFailure dismisses unconditionally. For an optional update the loss is smaller, but it is still awkward. The user asked to update, the download broke, and the only way to try again is to reopen the prompt from wherever it came from. Both callers build it the same way, with new XPopup.Builder(this).asCustom(new VersionPopup(this, ...)).show(), from the home screen and from settings. So on the home screen the prompt may probably not come back until a later check.

The fix I want is for onFailure to stop dismissing. It should hide the progress bar, put tvUpdate back with a retry label, and keep the existing "更新失败" toast so the message the user sees stays the same. I also set a retryDownload flag. An optional update can still be closed through the close icon or the outer layout, because those listeners are untouched. An enforced update stays on screen, which is what the enforcement was for.

The second half is what a retry tap does. The click handler first asks UpdateUtils.getStorePackageName for a store matching the channel metadata. If one exists, it tries launchAppDetail, and when that returns true the handler returns without downloading. We only reach the download after the store step has already failed or found nothing. The failure case shows "自动跳转应用商店失败，建议手动打开应用商店更新". Running that lookup again on a retry would be pointless. Worse, on a device with a store that cannot be opened, every retry would flash that toast again before the download begins. So when retryDownload is set, I wrap the whole store block in a check and skip it. The tap then falls straight through to the existing download block, which builds the same file name from versionBean.getCode() and calls downloader.download with the same path.

I considered pulling the download into a separate method and calling it directly from the retry branch. That would mean moving the try/catch and the file-name building out of the listener. Guarding the store block is smaller and leaves the download code exactly where it is, so the first attempt and a retry provably run the same lines. I also considered remembering a count and giving up after a few failures. But the toast already tells the user what happened, and for an enforced update there is nothing better to fall back to. So unlimited retries on tap are fine.

One visible detail needs care. onProgress sets the bar from the downloader's values. After a failure, the bar keeps whatever value it last had. If a retry starts at, say, 40 from the previous attempt and the new download then reports low numbers, the bar would jump backwards. So onStart now also calls progressBar.setProgress(0) before showing the bar. On the very first download this makes no difference, since the bar probably starts at zero anyway.

Take two concrete runs. First, an enforced update on a build with no matching store, where the download fails. Today the user sees "开始更新", the bar, then the popup vanishes with "更新失败", and the app carries on in the old version. With the change, the bar disappears, the toast still reads "更新失败", and the popup stays with the button reading "下载失败，点击重试". A tap starts the download again, the bar shows from zero, and on success onSuccess dismisses and installs as before. Second, an optional update where a store package is found but launchAppDetail returns false. Today the store toast shows, the download starts, and on failure the popup closes. Now the popup stays, and the retry tap goes straight to the download with no second store toast.

Edge cases are limited. While a download runs, tvUpdate is hidden, so a second download cannot start from a double tap. If downloader.download throws synchronously, the existing catch prints the trace. In that case onStart is probably never called, so the button simply stays visible and can be tapped again, which is no worse than today. The flag never resets, because once the store path has failed or been skipped there is no reason to return to it in this popup instance. Both onStart and onProgress already touch views from these callbacks, so the downloader probably delivers them on the main thread, and onFailure changing views follows the same assumption.

Two comments have to follow. The header comment says failure closes with a toast, which stops being true, so it now describes the retry. The new field gets a short comment, and the store block gets one explaining why it is skipped on retry. Nothing changes for callers: both constructors, the layout id and the public static installApk stay as they are.

A test should cover three things. First, after onFailure the popup is still showing, the progress bar is gone, and tvUpdate is visible with the retry text. Second, a following click calls downloader.download without calling UpdateUtils.getStorePackageName. Third, onStart resets the bar's progress to zero. Another case should confirm that an enforced popup still cannot be dismissed by back-press after a failure.

@@ -3,8 +3,9 @@
  * downloads and installs the package itself. Tapping update first looks up a store for the build's
  * channel and opens this app's page there. It starts the download only when no store is found or
  * opening it fails. The popup is its own download listener: start swaps the button for a progress
- * bar, progress fills it, failure closes with a toast, and success closes and launches the
- * installer.
+ * bar emptied to zero, progress fills it, failure keeps the popup open with a toast and brings the
+ * button back as a retry that downloads again without the store step, and success closes and
+ * launches the installer.
  */
 package com.dortanor.study.mvp.ui.dialog;
 
@@ -51,6 +52,11 @@
     private TextView tvUpdate;
     private ImageView ivClose;
     private VersionBean versionBean;
+    /**
+     * Set once a download fails; from then on the update button downloads again directly instead
+     * of looking for a store first.
+     */
+    private boolean retryDownload;
 
     public VersionPopup(@NonNull Context context) {
         super(context);
@@ -80,18 +86,22 @@
         tvUpdate.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                // The store package is looked up from the channel value in the app's metadata; an
-                // empty result skips the store step.
-                String appPkgName = UpdateUtils.getStorePackageName(context, AppChannelUtil.getMetaData(context, "UMENG_CHANNEL"));
-                if (!StringUtils.isEmpty(appPkgName)) {
-                    String app_pkg_name = context.getPackageName(); // 包名
-                    // Returns only when the store page opened; otherwise the toast shows and the
-                    // code falls through to the download.
-                    if (UpdateUtils.launchAppDetail(context, app_pkg_name, appPkgName)) {
-                        return;
+                // After a failed download the store step is skipped, so a retry tap goes straight
+                // back to downloading.
+                if (!retryDownload) {
+                    // The store package is looked up from the channel value in the app's metadata; an
+                    // empty result skips the store step.
+                    String appPkgName = UpdateUtils.getStorePackageName(context, AppChannelUtil.getMetaData(context, "UMENG_CHANNEL"));
+                    if (!StringUtils.isEmpty(appPkgName)) {
+                        String app_pkg_name = context.getPackageName(); // 包名
+                        // Returns only when the store page opened; otherwise the toast shows and the
+                        // code falls through to the download.
+                        if (UpdateUtils.launchAppDetail(context, app_pkg_name, appPkgName)) {
+                            return;
+                        }
+
+                        ToastUtils.showToast("自动跳转应用商店失败，建议手动打开应用商店更新");
                     }
-
-                    ToastUtils.showToast("自动跳转应用商店失败，建议手动打开应用商店更新");
                 }
 
                 if (versionBean != null) {
@@ -143,6 +153,8 @@
     public void onStart() {
         ToastUtils.showToast("开始更新");
         tvUpdate.setVisibility(View.GONE);
+        // A retry starts from an empty bar rather than where the failed attempt stopped.
+        progressBar.setProgress(0);
         progressBar.setVisibility(VISIBLE);
     }
 
@@ -153,7 +165,12 @@
 
     @Override
     public void onFailure(Throwable error) {
-        dismiss();
+        // The popup stays open so the update is not lost, which also keeps an enforced update in
+        // front of the user; the button comes back as a retry.
+        retryDownload = true;
+        progressBar.setVisibility(GONE);
+        tvUpdate.setText("下载失败，点击重试");
+        tvUpdate.setVisibility(VISIBLE);
         ToastUtils.showToast("更新失败");
     }
 
